When ScanTask.run filters the installed apps, it spells out the full path to the scan settings in every check. It also looks up the high-risk threshold separately for blocked packages and for the returned list. Make these rules easier to read, with one set of settings and one threshold from the loop onwards. Results must stay the same for unchanged settings.

Every check in the loop before evaluateApp goes back through scanner.config: blockedPackages, whitelistedPackages, scanRules.skipSystemApps and scanRules.skipAppsWithLauncher. The long prefix hides the short rule behind it. The more important repetition is scanner.config.riskThresholds.highRisk. It is read once per blocked package as that package's score, and again for each entry in the final filter. The comment says a blocked package gets this score so that it appears in the returned list, which only holds if the filter's read gives no higher value than the first one. Nothing in the code expresses that dependency.

I take three locals just before the loop: config, rules and highRisk. The blocked score and the filter then use the same highRisk, and a short comment says why. I considered moving the skip rules into a helper function, but it would need the app detail, the package manager and the settings as parameters, and each rule is only a line or a few lines long. I also keep isSystemApp inside its own if block, because applicationInfo!! must still be evaluated only when skipSystemApps is on.

With highRisk at 50, a blocked package is stored with score 50 today, and the filter keeps it because 50 >= 50. The new lines give the same result, and an evaluated app with score 40 still stays only in scanner.results. The difference appears if the settings are replaced during the loop. If highRisk goes from 50 to 70 after a blocked package is stored, the present filter compares 50 with 70 and drops the package from the returned list. With the shared local it compares 50 with 50 and keeps it.

So the one effect a caller could notice is that a settings object swapped in during the loop no longer affects these checks or the filter until the next run. evaluateApp is called on scanner and probably reads the settings itself, so it may still see a swap; that has to be checked if full consistency is ever needed. A test should pin down that a blocked package is returned with a score equal to highRisk, that an app scoring exactly highRisk is returned, and that whitelisted and skipped apps are absent from scanner.results.

@@ -38,26 +38,32 @@
         val packageDetails = PackageInspector.getInstalledApps(scanner.context)
         scanner.results.clear()
 
+        val config = scanner.config
+        val rules = config.scanRules
+        // Blocked packages are scored with this value and the returned list is filtered by it, so
+        // both places must use the same one.
+        val highRisk = config.riskThresholds.highRisk
+
         for (detail in packageDetails) {
             // 1. Check blocked packages first
-            if (detail.packageName in scanner.config.blockedPackages) {
+            if (detail.packageName in config.blockedPackages) {
                 // A blocked package never reaches evaluateApp and gets the highRisk score so that
                 // it appears in the returned list.
                 scanner.results.add(ScanResult2(detail.appName, detail.packageName, detail.appIcon,
-                    scanner.config.riskThresholds.highRisk, RiskLevel.BLOCKED, listOf("PKG_001"), detail.signature))
+                    highRisk, RiskLevel.BLOCKED, listOf("PKG_001"), detail.signature))
                 continue
             }
             // 2. Check whitelisted packages
-            if (detail.packageName in scanner.config.whitelistedPackages) continue
+            if (detail.packageName in config.whitelistedPackages) continue
 
             // 3. Skip system apps if configured
-            if (scanner.config.scanRules.skipSystemApps) {
+            if (rules.skipSystemApps) {
                 val isSystemApp = (detail.packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
                 if (isSystemApp) continue
             }
 
             // 4. Skip apps with launcher activity if configured
-            if (scanner.config.scanRules.skipAppsWithLauncher && AppScanner2.hasLauncherActivity(scanner, detail.packageName, pm)) {
+            if (rules.skipAppsWithLauncher && AppScanner2.hasLauncherActivity(scanner, detail.packageName, pm)) {
                 continue
             }
 
@@ -77,6 +83,6 @@
         // Sorting comes before filtering, so the returned list stays in descending order. With
         // highRisk set to 50, scores of 60 and 50 are returned, while a score of 40 stays only in
         // scanner.results.
-        return scanner.results.filter { it.riskScore >= scanner.config.riskThresholds.highRisk }
+        return scanner.results.filter { it.riskScore >= highRisk }
     }
 }
